When the barcode layout is missing more than one required view, binding fails with a message that names only the first one. Someone fixing a broken or variant layout has to fix one id, rerun, and hit the next. The failure should name every required view that is absent, in lookup order. A single missing view should still produce exactly the message it produces today.

Today bind walks the five required ids as a ladder of nested null checks. Before each lookup through p_2.f it updates a single id variable, so the exception after the ladder names only whichever view failed first. If box and cameraPreview are found but inclToolbar and tv_title are both null, the message is "Missing required view with ID: " followed by the resource name of R.id.inclToolbar. Nothing says tv_title is also gone. It only shows up after inclToolbar is fixed and the screen is bound again.

The nested shape is the cause, because each later lookup sits inside the success branch of the one before. I would flatten bind. It looks up all five views first, gathers the resource names of the null ones into one message, and builds the binding only when none are missing. A small private helper appends a name and a ", " separator only for a null view, which keeps the five checks short and the order fixed. I would rather not keep the ladder and add a second pass over the ids just to list the misses, because that performs every lookup twice and leaves the same order written out in two places. The message prefix and the NullPointerException type stay as they are. Existing handlers still see what they expect, and a single missing view gives a message identical to today's. The bind comment that promises the first failure has to be rewritten, and so does the header sentence about naming "the first id".

There are ordering consequences to accept on purpose. Today LayoutToolbarSettingsBinding.bind runs as soon as inclToolbar is found, before tvSkip and tv_title are checked. I would move it until after every required view is confirmed, so a missing tvSkip is reported by this class rather than being masked by a failure inside the child binding. The casts to PreviewView and TextView now run for every lookup. A view with the right id but the wrong type therefore raises ClassCastException even when an earlier id is missing, which the ladder used to skip. The cast of the root to ConstraintLayout still happens only on the success path, so its comment stays true.

Using the earlier example under the new lines, the message becomes "Missing required view with ID: " followed by the name of R.id.inclToolbar, then ", ", then the name of R.id.tv_title. If only tvSkip is missing, the output is unchanged: the prefix followed by the name of R.id.tvSkip. When every view is present, the binding returned holds the same fields in the same constructor order as before.

A test should inflate a stripped layout missing two of the five ids and assert that both resource names appear, in lookup order and joined by ", ". A second case should remove a single id and check that the text matches the old single-name form exactly. A full layout should still bind successfully with a non-null inclToolbar.

@@ -1,7 +1,8 @@
 /*
  * Builds typed references to the activity_barcode views, either from a fresh inflation or from an
- * existing root. bind tries the five required ids in a fixed order, wraps the included toolbar in
- * its own binding, and throws NullPointerException naming the first id whose p_2.f result is null.
+ * existing root. bind looks up the five required ids in a fixed order, wraps the included toolbar
+ * in its own binding once all are found, and otherwise throws NullPointerException naming every id
+ * whose p_2.f result is null, in lookup order.
  * Both inflate overloads end in bind, so they fail the same way.
  */
 package ru.obribex.privateCard.databinding;
@@ -38,39 +39,41 @@
   }
 
   public static ActivityBarcodeBinding bind(View rootView) {
-    // id is updated before each lookup, so the throw names the first failure. For example, if box
-    // and cameraPreview are found but inclToolbar is not, the message ends with the resource name
-    // of R.id.inclToolbar.
-    int id = R.id.box;
+    // Every required id is looked up before anything fails, so the throw names all missing views
+    // in lookup order. For example, if box and cameraPreview are found but inclToolbar and
+    // tv_title are not, the message ends with both resource names, separated by ", ".
     View box = p_2.f(rootView, R.id.box);
-    if (box != null) {
-      id = R.id.cameraPreview;
-      PreviewView cameraPreview = (PreviewView) p_2.f(rootView, R.id.cameraPreview);
-      if (cameraPreview != null) {
-        id = R.id.inclToolbar;
-        View inclToolbar = p_2.f(rootView, R.id.inclToolbar);
-        if (inclToolbar != null) {
-          // The child binding is created as soon as its root is found, before tvSkip and tv_title
-          // are checked.
-          LayoutToolbarSettingsBinding inclToolbarBinding1 = LayoutToolbarSettingsBinding.bind(inclToolbar);
-          id = R.id.tvSkip;
-          TextView tvSkip = (TextView) p_2.f(rootView, R.id.tvSkip);
-          if (tvSkip != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) p_2.f(rootView, R.id.tv_title);
-            if (tvTitle != null) {
-              // The root is cast only here, after every lookup succeeds, so a root that is not a
-              // ConstraintLayout raises ClassCastException rather than the missing-view error.
-              return new ActivityBarcodeBinding((ConstraintLayout) rootView, box, cameraPreview,
-                  inclToolbarBinding1, tvSkip, tvTitle);
-            }
-          }
-        }
-      }
+    PreviewView cameraPreview = (PreviewView) p_2.f(rootView, R.id.cameraPreview);
+    View inclToolbar = p_2.f(rootView, R.id.inclToolbar);
+    TextView tvSkip = (TextView) p_2.f(rootView, R.id.tvSkip);
+    TextView tvTitle = (TextView) p_2.f(rootView, R.id.tv_title);
+
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, box, R.id.box);
+    appendIfMissing(missingIds, rootView, cameraPreview, R.id.cameraPreview);
+    appendIfMissing(missingIds, rootView, inclToolbar, R.id.inclToolbar);
+    appendIfMissing(missingIds, rootView, tvSkip, R.id.tvSkip);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+
+    if (missingIds.length() == 0) {
+      // The child binding is created only after every required view has been found.
+      LayoutToolbarSettingsBinding inclToolbarBinding1 = LayoutToolbarSettingsBinding.bind(inclToolbar);
+      // The root is cast only here, after every lookup succeeds, so a root that is not a
+      // ConstraintLayout raises ClassCastException rather than the missing-view error.
+      return new ActivityBarcodeBinding((ConstraintLayout) rootView, box, cameraPreview,
+          inclToolbarBinding1, tvSkip, tvTitle);
     }
 
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
   }
 
   public static ActivityBarcodeBinding inflate(LayoutInflater inflater) {
